Each drawable branch spells out the resource name twice, once in the resource id and once inside the file path. It also repeats the same empty-qualifier, single-item set-up three times. The two copies of the name can drift apart unnoticed, and adding a drawable means copying boilerplate. The drawable branches should build their resources from one place. Each index must keep returning exactly the same id and path.

Indices 5, 6 and 12 each make an empty qualifier set, wrap one `ResourceItem` in a set, and pass it to `DrawableResource`. The item uses a full path of the form composeResources/<package>.generated.resources/drawable/<name>.<ext> with -1L for both offset and size. The id is "drawable:" plus the same name. Only three things change between these branches: the package (mindmap.composeapp for 5 and 6, mindmap.mind for 12), the name and the extension. Everything else is typed out again each time. The weakness is that the name appears twice as independent literals, so a typo in one would give a resource whose id no longer matches its file, and nothing in the code would catch it.

I want one private static builder that takes the package, the name and the extension. It puts the path together and uses the same name for the id. That way the name is written once per branch, and the `-1L, -1L` item layout lives in a single spot. I considered passing the full path and the id separately, which looks simpler. But that keeps the duplication that makes drift possible, so it fixes only half the problem. I also looked at the string branches 7–11 and the default. They repeat even more, but each has its own offsets and sizes across two files, and folding them is a larger, separate change. I leave them as they are for now.

The switch arms for 5, 6 and 12 become one-line returns, so their braces and local `Set` variables go away. The comment on case 6 about the name it shares with a string resource is still true and stays next to it. The comment on case 12 about the mindmap.mind package also stays, and the package is now visible as an argument right beside it. The class comment says resource branches create a new object on each call. That is still true, because the builder constructs fresh sets and a fresh `DrawableResource` every time. No imports change, because `Set`, `SetsKt`, `ResourceItem` and `DrawableResource` are already imported.

Callers wrap indices 5 and 6 in `lazy` as `Lazy<DrawableResource>`. The builder's return type is `DrawableResource`, and `invoke` still returns `Object`, so those declarations compile and receive the same values. Take index 5. Today it yields id "drawable:features" with one item at "composeResources/mindmap.composeapp.generated.resources/drawable/features.xml". With the builder, the concatenation produces that identical string and the same id. Index 12 gives "drawable:map_layout_tree_up" with the path under "composeResources/mindmap.mind.generated.resources/drawable/" ending in "map_layout_tree_up.xml", both before and after.

A test should check, for indices 5, 6 and 12, that the id and the single item's path match the literal strings used today. It should include the .png extension for index 6 and the mindmap.mind package for index 12. It should also confirm that the qualifiers are empty and the offset and size are -1.

@@ -51,18 +51,12 @@
          return Unit.INSTANCE;
       case 4:
          return Unit.INSTANCE;
-      case 5: {
-         Set qualifiers = SetsKt.emptySet();
-         Set items = SetsKt.setOf(new ResourceItem(qualifiers, "composeResources/mindmap.composeapp.generated.resources/drawable/features.xml", -1L, -1L));
-         return new DrawableResource("drawable:features", items);
-      }
-      case 6: {
-         Set qualifiers = SetsKt.emptySet();
+      case 5:
+         return drawable("mindmap.composeapp", "features", "xml");
+      case 6:
          // Shares the template_task_plan name with a string resource in MindMapResourceCatalog.
          // The drawable: and string: prefixes keep the two ids distinct.
-         Set items = SetsKt.setOf(new ResourceItem(qualifiers, "composeResources/mindmap.composeapp.generated.resources/drawable/template_task_plan.png", -1L, -1L));
-         return new DrawableResource("drawable:template_task_plan", items);
-      }
+         return drawable("mindmap.composeapp", "template_task_plan", "png");
       case 7: {
          ResourceItem[] files = new ResourceItem[2];
          Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
@@ -112,12 +106,9 @@
          Set items = SetsKt.setOf(files);
          return new StringResource("string:template_timeline", "template_timeline", items);
       }
-      case 12: {
-         Set qualifiers = SetsKt.emptySet();
-         Set items = SetsKt.setOf(new ResourceItem(qualifiers, "composeResources/mindmap.mind.generated.resources/drawable/map_layout_tree_up.xml", -1L, -1L));
+      case 12:
          // Taken from the mindmap.mind package, like map_layout_tree in MindMapResourceCatalog.
-         return new DrawableResource("drawable:map_layout_tree_up", items);
-      }
+         return drawable("mindmap.mind", "map_layout_tree_up", "xml");
       default: {
          ResourceItem[] files = new ResourceItem[2];
          Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
@@ -132,4 +123,13 @@
       }
       }
    }
+
+   /**
+    * Builds an unqualified drawable whose id and file path both come from the one given name.
+    */
+   private static DrawableResource drawable(String pack, String name, String extension) {
+      Set qualifiers = SetsKt.emptySet();
+      Set items = SetsKt.setOf(new ResourceItem(qualifiers, "composeResources/" + pack + ".generated.resources/drawable/" + name + "." + extension, -1L, -1L));
+      return new DrawableResource("drawable:" + name, items);
+   }
 }
